A reader is tied for good to the object it was created with. Anyone reading the same field or getter from many objects of one class has to start again from the Field or Method for each of them, repeating the whole handle lookup to reach a member that is already resolved. From an existing reader I want to get a reader for the same member on another object, without a new lookup, and to ask beforehand whether an object is suitable. An unsuitable object should be refused at once with a clear message. Existing readers and both factory methods must behave as they do now.

Each MethodHandleReader today holds a single MethodHandle, and that handle is already bound to its receiver when the private constructor sees it. Both factories do the lookup and the binding in one expression: `unreflectGetter(fieldToRead)` or `unreflect(getterMethod)`, followed immediately by `bindTo(workingObject)`. The intermediate handle, the one that still expects a receiver, is thrown away as soon as the expression finishes.

That discarded handle is the useful part. It describes the member and knows nothing about a particular object, so it is valid for every instance of the receiver type. Once only the bound handle is left, there is no way back to it: `bindTo` fixes the first argument and offers no means of swapping it. A caller with a second object therefore has to find the Field or Method again and go through a factory, even though the answer to the lookup is the same. For a serialization library, where a collection of objects of one class is an ordinary input, that is an awkward limit.

The remedy is to keep the unbound handle beside the bound one. The constructor takes the unbound handle and the working object, stores the first, and does the `bindTo` itself. Both factories then shrink to a lookup plus a constructor call, and a new instance method, `forObject`, can call the same constructor with the stored handle and a different object. Binding happens in exactly one place, so a reader made from another reader is built the same way as one made from a Field or Method.

I considered keeping only the unbound handle plus the object, and passing the object in at every read. It would not save a field, and it would move failures. Currently `bindTo` throws a ClassCastException from the factory when the object has the wrong class, and an IllegalArgumentException when the handle has no leading reference parameter, as with a static field. With late binding those would only surface at the first read. Binding in the constructor keeps them where they are, and neither is an IllegalAccessException, so the catch clauses in the factories still let them through untouched.

I also considered making the reader mutable, with a way to point it at a new object. That would be risky: a reader is an instruction that may be held and run later, and changing its target would alter the meaning of an instruction somebody else already has. Returning a new reader leaves the old one alone, and both fields stay final. The unbound handle carries no receiver, so the derived reader does not keep the first object alive either.

Take a class Point with a private int field x, and two instances where x is 3 and 7. With the present lines, `fromField` on the first instance gives a reader that yields 3, and the only route to 7 is a second `fromField` call with its own `unreflectGetter`. With the new lines, `forObject(second)` on the first reader gives a reader that yields 7 with no lookup, while the first reader still yields 3. Values come back boxed as Integer in both cases.

The other input worth thinking through is an object of the wrong class, say the string "abc" offered to the Point reader. Left to `bindTo`, this would end in a ClassCastException that talks about a cast and says nothing about reading. `forObject` asks `canReadFrom` first and throws an IllegalArgumentException whose message says the object to read from must be an instance of Point. The factories do not get this check, because their callers may rely on the exceptions they see now.

`canReadFrom` compares the object with the first parameter type of the unbound handle. That index is safe, because a reader can only exist if `bindTo` has already accepted a leading reference parameter. Using the handle's own type is better than remembering the class of the first object: a field declared in a base class can be read from any subclass instance, so a reader created from one subclass must also accept a sibling. Null is not an instance of anything, so `canReadFrom(null)` is false and `forObject(null)` is refused. For getters the handle still dispatches on the receiver, so an overriding getter in a subclass is the one that runs.

On compatibility, the constructor is private, so its new signature affects nobody outside the class. ReadInstruction obtains readers from `fromField` and `fromGetterMethod` with `MethodHandles.lookup()` and wraps them in an Optional; both signatures stay the same, so that code compiles and gets an equivalent reader. Whether it should start using `forObject` for repeated objects is a separate decision.

A test should derive a reader from a field reader and from a getter reader, and check that each returns the second object's value while the original still returns the first's. It should cover a base-class field read across two different subclasses, an overridden getter, and the refusal of a foreign class and of null, including agreement between `canReadFrom` and `forObject`. One more case should confirm that `fromField` with an object of the wrong class still throws ClassCastException at creation.

@@ -8,17 +8,29 @@
 /**
  * An instruction to read the value of an object that has been applied
  * to a {@link Field} through a {@link MethodHandle}.
+ * <p>
+ * A reader always reads from the object it was created for. To read the same
+ * member from further objects, derive a reader for each of them with
+ * {@link #forObject(Object)}, which does not look the member up again.
  */
 
 public class MethodHandleReader implements ReadInstruction {
+
+    /**
+     * The handle as it was looked up, still expecting the receiver as its first argument. It
+     * refers to no object, so it can be passed on to readers for other objects.
+     */
+    private final MethodHandle unboundHandle;
 
     /**
      * The handle is bound to one receiver at creation, so each reader serves a single object.
      */
     private final MethodHandle handle;
 
-    private MethodHandleReader(MethodHandle handle) {
-        this.handle = handle;
+    private MethodHandleReader(MethodHandle unboundHandle, Object workingObject) {
+        this.unboundHandle = unboundHandle;
+        // bindTo fixes the receiver, leaving a handle that takes no arguments.
+        this.handle = unboundHandle.bindTo(workingObject);
     }
 
     /**
@@ -41,9 +53,8 @@
         }
 
         try {
-            // bindTo fixes the receiver, leaving a handle that takes no arguments.
-            return new MethodHandleReader(lookupStrategy.unreflectGetter(fieldToRead)
-                    .bindTo(workingObject));
+            return new MethodHandleReader(lookupStrategy.unreflectGetter(fieldToRead),
+                    workingObject);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to obtain a MethodHandle for reading field " +
@@ -70,13 +81,31 @@
         }
 
         try {
-            return new MethodHandleReader(lookupStrategy.unreflect(getterMethod)
-                    .bindTo(workingObject));
+            return new MethodHandleReader(lookupStrategy.unreflect(getterMethod),
+                    workingObject);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("Failed to obtain a MethodHandle for the getter " +
                     getterMethod.getName() + ". Is any additional protection present?", e);
         }
+    }
+
+    /**
+     * Constructs a new instance of {@link MethodHandleReader} that reads the same
+     * member as this one, but from another object. This reader is left unchanged.
+     * @param otherObject The object the new reader reads from
+     * @return A reader of the same member, bound to the other object
+     * @throws IllegalArgumentException If the member cannot be read from the object
+     * @see #canReadFrom(Object)
+     */
+
+    public MethodHandleReader forObject(Object otherObject) {
+        if(!canReadFrom(otherObject)) {
+            throw new IllegalArgumentException("The object to read from must be an instance of " +
+                    unboundHandle.type().parameterType(0).getName() + ".");
+        }
+
+        return new MethodHandleReader(unboundHandle, otherObject);
     }
 
     /** {@inheritDoc} */
@@ -92,4 +121,15 @@
             throw new RuntimeException("An unexpected error occurred while reading a value from an object.", t);
         }
     }
+
+    /**
+     * Tells whether the member read by this reader can also be read from the given object.
+     * @param candidate The object to check
+     * @return true if {@link #forObject(Object)} accepts the object, false otherwise
+     */
+
+    public boolean canReadFrom(Object candidate) {
+        // The first parameter is the receiver; bindTo has already required it to be a reference.
+        return unboundHandle.type().parameterType(0).isInstance(candidate);
+    }
 }
